Confirming the restore dialog deletes the course's current routine folder before anything has been copied. If the chosen backup folder turns out to be empty or unreadable, the user is told there is no file, but the routine files are already gone. If some copies fail, the user is left with a partial mix. Restoring should be all or nothing: the existing routine files should be replaced only once every file from the chosen backup has been copied successfully. Otherwise they should stay exactly as they were, so that a failed restore never loses work.

Today `onClick` builds the routine path, then deletes that folder recursively if it exists. Only after that does it list the folder at `restoreIndex` through `RegularFileFilter`. The comment next to the delete admits the cost: routine files are removed even when the copies fail. The worse case is the empty one. When `listFiles` returns null or an empty array, the code shows the `nofile` toast, but the routine folder has already been deleted. Picking an empty backup by mistake therefore wipes the current routines. When some `FileUtils.copyFile` calls return false, the folder holds only the files that made it, and nothing of the previous state remains.

The fix is to stage the restore. I list the source first. If the listing is null or empty, the routine folder is never touched. If there are files, I copy them into a sibling staging folder named after the routine folder with `.restore` appended. The folder is swapped in only when `copyCount` equals `sourceFiles.length`. On any shortfall the staging folder is deleted and the live routines stay as they are. The swap itself works on two levels. A small helper moves the live folder aside to a `.old` sibling and renames the staging folder into place. If that second rename fails, it moves the old folder back. Because all three folders share the same parent directory, `renameTo` is a cheap move on the same filesystem rather than a second copy.

One obvious alternative is to keep copying straight into the live folder and delete only the leftover names afterwards. That still leaves a half-overwritten folder when a copy fails partway, so it does not give the all-or-nothing behaviour. Another is to copy the old files into a backup first and restore them on failure. That doubles the I/O and has its own failure modes. Staging plus rename is the least work and leaves the fewest windows where the routines are broken.

There are some edge cases. An interrupted earlier run can leave a staging or `.old` folder behind, so each is deleted before use. I create the staging folder with `mkdirs`. The old code relied on `copyFile` into a just-deleted folder, so it probably creates parents itself, but being explicit costs nothing. The hidden check on the target keeps working, because the target keeps the same file name and only its parent changes. Every listed entry counts toward `sourceFiles.length`, so a listed entry that is not a plain file would now abort the restore. `RegularFileFilter` probably admits only regular files, so this should not happen in practice.

The toast format string and its arguments stay the same. The meaning sharpens, though: a non-zero failure count now also means nothing was replaced. If every copy succeeds but the swap fails, I set `copyCount` to 0. The toast then reports every listed file as failed, which is the truth, because the routines did not change. Both comments that describe the old delete-first order need rewriting.

Two examples show the difference. Take a backup folder with 5 regular files where 4 copy successfully. Today the routine folder is deleted, 4 files land in it, and the toast says 4 and 1. With the new code the 4 copies sit in staging, the count check fails, staging is deleted, the old routines are untouched, and the toast still says 4 and 1. Take an empty backup folder. Today the routines are deleted and the `nofile` toast appears. Now the same toast appears and the routines remain.

A test should cover each case. With an empty source folder, the routine folder must still exist with its original contents. With one copy forced to fail, the original contents must survive and no `.restore` folder may remain. With a full success, the routine folder must hold exactly the source files, and neither sibling folder may remain.

@@ -28,28 +28,38 @@
         // The target folder is courseDirectory/<course folder>/routine.
         String routineFolder = String.valueOf(XDApplication.courseDirectory) + File.separator + this.activity.course.folder + File.separator + "routine";
         File folder = new File(routineFolder);
-        // Deleting first removes any routine file that is not in the chosen folder, even if the
-        // copies then fail.
-        if (folder.exists()) {
-            FileUtils.deleteRecursively(folder);
-        }
+        // Files are copied into a staging folder first; the routine folder is replaced only when
+        // every listed file was copied, so a failed restore leaves the current routines intact.
+        File staging = new File(routineFolder + ".restore");
         int copyCount = 0;
         // restoreIndex must be a valid index into files. A null listing and an empty listing
-        // both show the no-file toast.
+        // both show the no-file toast and leave the routine folder untouched.
         File[] sourceFiles = this.files[this.activity.restoreIndex].listFiles(new RegularFileFilter(this));
         if (sourceFiles == null || sourceFiles.length == 0) {
             Toast.makeText(this.activity, R.string.nofile, Toast.LENGTH_SHORT).show();
         } else {
+            if (staging.exists()) {
+                FileUtils.deleteRecursively(staging);
+            }
+            staging.mkdirs();
             for (File file : sourceFiles) {
                 if (file.isFile()) {
                     String name = file.getName();
-                    File target = new File(routineFolder + File.separator + name);
+                    File target = new File(staging.getPath() + File.separator + name);
                     // A copy counts only when the target is not hidden and copyFile reports
                     // success.
                     if (!target.isHidden() && FileUtils.copyFile(file, target, true)) {
                         copyCount++;
                     }
                 }
+            }
+            if (copyCount == sourceFiles.length) {
+                // Every file is staged; if the swap still fails nothing was restored.
+                if (!replaceFolder(folder, staging)) {
+                    copyCount = 0;
+                }
+            } else {
+                FileUtils.deleteRecursively(staging);
             }
             // Failures are the number of listed files minus the copies; for example, 5 listed and
             // 4 copied reports 4 and 1.
@@ -58,4 +68,24 @@
         }
         this.activity.restoreDialog.dismiss();
     }
+
+    // Moves the routine folder aside, renames the staging folder into its place and then drops
+    // the old folder. If the staging folder cannot take its place, the old folder is moved back.
+    private static boolean replaceFolder(File folder, File staging) {
+        File old = new File(folder.getPath() + ".old");
+        if (old.exists()) {
+            FileUtils.deleteRecursively(old);
+        }
+        if (folder.exists() && !folder.renameTo(old)) {
+            FileUtils.deleteRecursively(staging);
+            return false;
+        }
+        if (staging.renameTo(folder)) {
+            FileUtils.deleteRecursively(old);
+            return true;
+        }
+        old.renameTo(folder);
+        FileUtils.deleteRecursively(staging);
+        return false;
+    }
 }
